Each inbound message kind from the embedded WYSIWYG web editor carries only its wire name. The only sign of which part of the editor it belongs to is the blank lines between entries, which code cannot read and which are already misleading: clearAcInstruction sits apart from the other AC instruction messages. Host code should be able to ask any inbound message kind for its area: document, execution, notes, references, inspections, instructions or find. Forgetting to classify a new kind should not go unnoticed. Wire names, decoding, lookup and entry order must stay as they are.

WysMdInboundType declares one constructor property, wireName, so a decoded message kind can tell me its wire string and nothing about what it concerns. The file comment says that blank lines group related entries and have no effect on decoding. The grouping is therefore useful to a person reading the file, but host code that wants to treat all inspection messages alike has to repeat a list of constants itself.

The visual grouping is also unreliable. OPEN_AC_INSTRUCTION_PICKER and OPEN_AC_INSTRUCTION stand together, then a blank line follows, and CLEAR_AC_INSTRUCTION opens the next block beside SELECTION_CAPTURED and the two find messages. OPEN_PLAN_INSTRUCTION_PICKER follows directly after the highlight and intention entries with no break at all. Spacing alone cannot fix everything either, because OPEN_REFERENCE_CARD_SYMBOL_TARGET sits between two plan instruction entries although it concerns a symbol reference.

Moving entries until every group is contiguous is the obvious alternative, but I reject it. It changes ordinals and the order of entries, and fromWireName documents that it scans in declaration order. Other code may depend on that order too, which I would have to check first. A computed property gives the grouping without moving anything, so I only correct the two misleading blank lines and leave each constant in its place.

I add a small enum, WysMdInboundArea, and an area property on WysMdInboundType. A second constructor argument would also work, but it would touch every entry and lengthen lines that already hold the same string twice. A default value for such an argument would be worse, since a forgotten classification would silently fall into the default. Instead, the getter is a when over this, used as an expression and without an else branch. The compiler then rejects a new constant until somebody assigns it an area, which is exactly the reminder I want.

The assignment follows the names. The three note messages go to NOTES, the two run messages to EXECUTION, and the plan and AC messages to INSTRUCTIONS. Symbols, links, project images and the reference card target share REFERENCES, because all of them concern something the text points at. Highlight hints, intention actions and quick fixes join the inspection messages in INSPECTIONS. RESOLVE_SUGGESTION is the least certain case. I place it in DOCUMENT because resolving a suggestion probably changes the text, and moving it later would mean changing two branches.

Take the raw string "clearAcInstruction". Today fromWireName returns CLEAR_AC_INSTRUCTION, and the only further information on that value is the wireName "clearAcInstruction". With the new property the same lookup returns the same constant, and its area is INSTRUCTIONS, equal to the area of OPEN_AC_INSTRUCTION. For "getMarkdown" the lookup still gives GET_MARKDOWN, whose area is DOCUMENT. An unknown name has no constant and therefore no area, so a caller that chains with a safe call gets null, and I see no need for a catch-all area.

The bridge contract is not affected. The serial names and wire names keep their text, and the area is neither a constructor argument nor part of the serialized form, since an enum constant is encoded by its serial name. I leave WysMdInboundArea without @Serializable for the same reason: it is a host-side classification and should not look like something the web editor may send. The file comment has to mention this, because it currently presents the blank lines as the only grouping.

A test should pin the cases where position and meaning differ: CLEAR_AC_INSTRUCTION gives INSTRUCTIONS, OPEN_REFERENCE_CARD_SYMBOL_TARGET gives REFERENCES, and SELECTION_CAPTURED gives DOCUMENT while its neighbour FIND_CARET_MOVED gives FIND. It is also worth asserting that every area has at least one message kind, because the compiler catches an unclassified constant but not an area that has become empty. Completeness of the when itself needs no test.

@@ -1,13 +1,27 @@
 /*
  * Lists the message kinds the host accepts from the embedded WYSIWYG web editor. Each entry
  * carries the same string twice: once in @SerialName, used when kotlinx serialization decodes the
- * enum, and once as wireName, used by fromWireName to look up raw strings. The blank lines only
- * group related entries. They have no effect on decoding.
+ * enum, and once as wireName, used by fromWireName to look up raw strings. The area property tells
+ * which part of the editor an entry belongs to. It is host-side only and never sent over the bridge.
+ * The blank lines between entries are a reading aid. They have no effect on decoding or on the area.
  */
 package com.intellij.air.sdd.wysiwyg
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Parts of the WYSIWYG editor that inbound bridge messages belong to.
+ */
+internal enum class WysMdInboundArea {
+  DOCUMENT,
+  EXECUTION,
+  NOTES,
+  REFERENCES,
+  INSPECTIONS,
+  INSTRUCTIONS,
+  FIND,
+}
 
 /**
  * Inbound WYSIWYG bridge message types.
@@ -38,6 +52,7 @@
   @SerialName("showHighlightHint") SHOW_HIGHLIGHT_HINT("showHighlightHint"),
   @SerialName("showIntentionActions") SHOW_INTENTION_ACTIONS("showIntentionActions"),
   @SerialName("applyHighlightQuickFix") APPLY_HIGHLIGHT_QUICK_FIX("applyHighlightQuickFix"),
+
   @SerialName("openPlanInstructionPicker") OPEN_PLAN_INSTRUCTION_PICKER("openPlanInstructionPicker"),
   @SerialName("openReferenceCardSymbolTarget") OPEN_REFERENCE_CARD_SYMBOL_TARGET("openReferenceCardSymbolTarget"),
   @SerialName("openPlanInstruction") OPEN_PLAN_INSTRUCTION("openPlanInstruction"),
@@ -45,8 +60,8 @@
 
   @SerialName("openAcInstructionPicker") OPEN_AC_INSTRUCTION_PICKER("openAcInstructionPicker"),
   @SerialName("openAcInstruction") OPEN_AC_INSTRUCTION("openAcInstruction"),
+  @SerialName("clearAcInstruction") CLEAR_AC_INSTRUCTION("clearAcInstruction"),
 
-  @SerialName("clearAcInstruction") CLEAR_AC_INSTRUCTION("clearAcInstruction"),
   @SerialName("selectionCaptured") SELECTION_CAPTURED("selectionCaptured"),
   @SerialName("findCaretMoved") FIND_CARET_MOVED("findCaretMoved"),
   @SerialName("findMatchesFiltered") FIND_MATCHES_FILTERED("findMatchesFiltered"),
@@ -55,6 +70,34 @@
 
   @SerialName("roundTripSnapshotCaptured") ROUND_TRIP_SNAPSHOT_CAPTURED("roundTripSnapshotCaptured"),
   ;
+
+  /**
+   * The part of the editor this message belongs to. The `when` has no `else` branch on purpose, so
+   * a new entry does not compile until it is assigned to an area.
+   */
+  val area: WysMdInboundArea
+    get() = when (this) {
+      READY, APPLY_MARKDOWN, GET_MARKDOWN, SELECTION_CAPTURED,
+      RESOLVE_SUGGESTION, ROUND_TRIP_SNAPSHOT_CAPTURED -> WysMdInboundArea.DOCUMENT
+
+      RUN_PREPARED_HOST_OPERATION, RUN_SPEC_SCOPE -> WysMdInboundArea.EXECUTION
+
+      CREATE_NOTE, UPDATE_NOTE, DELETE_NOTE -> WysMdInboundArea.NOTES
+
+      REQUEST_SYMBOLS, REQUEST_SYMBOL_ICONS, OPEN_LINK, OPEN_PROJECT_IMAGE,
+      OPEN_REFERENCE_CARD_SYMBOL_TARGET -> WysMdInboundArea.REFERENCES
+
+      OPEN_PROBLEMS_TOOL_WINDOW, SHOW_INSPECTION_HINT, HIDE_INSPECTION_HINT,
+      SHOW_INSPECTION_NAVIGATION_TOOLTIP, HIDE_INSPECTION_NAVIGATION_TOOLTIP,
+      NAVIGATE_TO_NEXT_INSPECTION, NAVIGATE_TO_PREVIOUS_INSPECTION,
+      HIDE_HIGHLIGHT_HINT, SHOW_HIGHLIGHT_HINT,
+      SHOW_INTENTION_ACTIONS, APPLY_HIGHLIGHT_QUICK_FIX -> WysMdInboundArea.INSPECTIONS
+
+      OPEN_PLAN_INSTRUCTION_PICKER, OPEN_PLAN_INSTRUCTION, CLEAR_PLAN_INSTRUCTION,
+      OPEN_AC_INSTRUCTION_PICKER, OPEN_AC_INSTRUCTION, CLEAR_AC_INSTRUCTION -> WysMdInboundArea.INSTRUCTIONS
+
+      FIND_CARET_MOVED, FIND_MATCHES_FILTERED -> WysMdInboundArea.FIND
+    }
 
   companion object {
     /**
